The three "new" descriptions in the match analysis bean are comma-separated values, but the bean only hands them out as raw strings. Every screen that shows them has to split them itself. It crashes when a description was never set, and it silently loses empty trailing fields, which shifts nothing but shortens the array.

The bean should offer each of the three new descriptions already split into positional fields, plus a way to read one field by position. An unset or empty description should yield no fields rather than an error. The existing string getters and setters must keep working exactly as they do.

The bean keeps six description strings and three row vectors. The three "new" descriptions, newAgainstRecordDesc, newHostLeagueResultDesc and newQwarLeagueResultDesc, are plain fields with a getter and a setter each. Nothing in the class knows that their content has structure. The XML handler fills them from parsed values, and the analysis handler reads each one and calls split(",") on it straight away. So the format is a comma-separated list of fields, and the only code that knows this sits outside the class that owns the data.

That arrangement has two concrete weaknesses. First, the descriptions stay null until a setter runs, as the class comment says. If the feed leaves one of them out, the caller's split runs on null and throws. Second, String.split with a single argument discards trailing empty strings. The consumer then sees a shorter array whenever the last fields are blank and cannot tell that apart from a description with fewer fields. Since the values are read by position, that is a real trap.

I want the bean to own the parsing of its own descriptions. For each of the three new descriptions there will be an accessor that returns the fields as a String array, and one that returns a single field by index. All six go through two private helpers, one that splits and one that picks a field safely. Keeping the work in the bean means the separator and the empty-field rule live in one place, next to the data they describe, instead of in every screen that renders an analysis.

I considered splitting once in each setter and storing the arrays alongside the strings. That would double the state and make the setters do work the XML handler never asked for. Whoever sets the field directly later would also have to keep the two in step. Splitting on each call is cheap for strings of a few fields and keeps the string the single source of truth. I also considered changing the existing string getters to return something safe instead of null. Callers rely on getting exactly what was set, so they stay untouched. The array accessors are purely additional.

For the split itself I pass a limit of -1. A negative limit keeps trailing empty strings, so the array length always equals the number of separators plus one, and every value stays at its position. This differs deliberately from what the current caller does with split(","). Since the caller is not being rewritten here, its behaviour does not change. The separator goes into a private constant, DESC_SEPARATOR, so the rule is named once. A single comma has no special meaning as a regular expression, so passing it to split is safe.

The unset and empty cases both return an empty array. For null that replaces the exception the caller would hit. For the empty string it replaces the one-element array holding an empty string that split would otherwise produce, because a description with no content has no fields. I check desc.length() == 0 rather than comparing against a literal, matching the plain style of the file.

The indexed accessor returns null when the index is negative or not below the array length. That covers an unset description, a too-short one and a bad index with one rule, and it matches how the bean already reports "not set" for its strings: by null. I prefer that over letting ArrayIndexOutOfBoundsException escape, because a screen that shows, say, the third field simply has nothing to show when it is missing.

Two examples show the difference. With newAgainstRecordDesc set to "3,1,2", the caller's split gives ["3", "1", "2"]. The new array accessor gives the same three fields, and asking for field 2 gives "2" while field 3 gives null. With "3,1," the caller's split gives ["3", "1"], length 2, and the blank last field vanishes. The new accessor gives ["3", "1", ""], length 3, and field 2 is the empty string. With the description never set, the caller's getNewAgainstRecordDesc().split(",") throws a NullPointerException, while the new accessor returns an empty array and field 0 is null.

Each call returns a freshly split array, so a caller that writes into it does not touch the bean. That is worth saying in the class comment, because the same comment stresses that the vector getters return live vectors. I extend that comment with a sentence on the new parsed views, the empty-array rule for unset or empty descriptions, and the fact that the arrays are fresh copies. The existing statements about the vectors and the plain descriptions stay true and stay as written.

Nothing else in the file needs to move. The plain descriptions againstRecordDesc, hostLeagueResultDesc and qwarLeagueResultDesc get no parsed view, because only the new ones are split by callers today. Adding views for them would guess at a format the program does not show. The add methods and vector getters are untouched. The XML handler keeps calling the same setters, and the analysis handler's lines still compile and behave as before. It can move to the new accessors later at its own pace.

A test should pin down several things: the three-field case; the trailing-empty case keeping its length; null and empty descriptions giving an empty array; the indexed accessor returning null for -1, for the length, and for any index on an unset description; and independence between the three descriptions. Setting the host one must not give the qwar accessor any fields. It should also check that modifying a returned array leaves a second call's result unchanged.

@@ -5,7 +5,9 @@
  * null. The description strings stay null until set. The add methods append rows in call order,
  * and the getters return the live vectors, so a caller's changes reach the bean. Each plain
  * description and its "new" counterpart are separate fields, so setting one leaves the other
- * unchanged.
+ * unchanged. The three "new" descriptions are comma-separated, and each can also be read as an
+ * array of positional fields or one field at a time. An unset or empty description has no fields.
+ * The arrays are split afresh on every call, so changing one does not reach the bean.
  */
 package com.garreno.android.data.score;
 
@@ -26,6 +28,8 @@
 	private Vector<HashMap<String, String>> vectorHistory;
 	private Vector<HashMap<String, String>> vectorHosten;
 	private Vector<HashMap<String, String>> vectorGuesten;
+	
+	private static final String DESC_SEPARATOR = ",";
 
 	
 	public MatchAnalysisBean()
@@ -41,17 +45,56 @@
 	public void setNewAgainstRecordDesc(String newAgainstRecordDesc) {
 		this.newAgainstRecordDesc = newAgainstRecordDesc;
 	}
+	/**
+	 * Splits newAgainstRecordDesc on commas, keeping empty fields so every value stays at its
+	 * position. Returns an empty array while the description is unset or empty.
+	 */
+	public String[] getNewAgainstRecordFields() {
+		return splitDesc(newAgainstRecordDesc);
+	}
+	/**
+	 * Returns the field of newAgainstRecordDesc at the given position, or null when there is none.
+	 */
+	public String getNewAgainstRecordField(int index) {
+		return fieldAt(splitDesc(newAgainstRecordDesc), index);
+	}
 	public String getNewHostLeagueResultDesc() {
 		return newHostLeagueResultDesc;
 	}
 	public void setNewHostLeagueResultDesc(String newHostLeagueResultDesc) {
 		this.newHostLeagueResultDesc = newHostLeagueResultDesc;
 	}
+	/**
+	 * Splits newHostLeagueResultDesc on commas, keeping empty fields so every value stays at its
+	 * position. Returns an empty array while the description is unset or empty.
+	 */
+	public String[] getNewHostLeagueResultFields() {
+		return splitDesc(newHostLeagueResultDesc);
+	}
+	/**
+	 * Returns the field of newHostLeagueResultDesc at the given position, or null when there is none.
+	 */
+	public String getNewHostLeagueResultField(int index) {
+		return fieldAt(splitDesc(newHostLeagueResultDesc), index);
+	}
 	public String getNewQwarLeagueResultDesc() {
 		return newQwarLeagueResultDesc;
 	}
 	public void setNewQwarLeagueResultDesc(String newQwarLeagueResultDesc) {
 		this.newQwarLeagueResultDesc = newQwarLeagueResultDesc;
+	}
+	/**
+	 * Splits newQwarLeagueResultDesc on commas, keeping empty fields so every value stays at its
+	 * position. Returns an empty array while the description is unset or empty.
+	 */
+	public String[] getNewQwarLeagueResultFields() {
+		return splitDesc(newQwarLeagueResultDesc);
+	}
+	/**
+	 * Returns the field of newQwarLeagueResultDesc at the given position, or null when there is none.
+	 */
+	public String getNewQwarLeagueResultField(int index) {
+		return fieldAt(splitDesc(newQwarLeagueResultDesc), index);
 	}
 	public String getAgainstRecordDesc() {
 		return againstRecordDesc;
@@ -102,6 +145,24 @@
 		this.vectorGuesten.add(guesten);
 	}
 	
+	/**
+	 * Splits a description into positional fields. A negative limit keeps trailing empty fields,
+	 * so the length is always the number of separators plus one.
+	 */
+	private static String[] splitDesc(String desc) {
+		if (desc == null || desc.length() == 0) {
+			return new String[0];
+		}
+		return desc.split(DESC_SEPARATOR, -1);
+	}
+	
+	private static String fieldAt(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 
 
 
